The coupon window gives no sign of when its buttons can be used. While the type list loads or a subscription is being sent, taps on subscribe and retry are silently ignored, but the buttons look exactly as usual. The refuse button keeps working during a running request, so a refusal can start while a subscription is still in flight. Subscribe is also available before any list has loaded, or after the first load failed, and then sends an empty selection. The action views should show when they can be used, and should refuse taps when they cannot.

Today the activity tracks a running request with the `requesting` field. `loadCoupons` and `subscribeCoupons` each check it, set it to true and show `loadingBar`. The two callbacks, `onLoaded` and `onPositionResult`, clear it and hide the bar again. The one exception is a 3841 subscribe result, which finishes the activity and leaves the flag set. The guard works, but nothing shows it. A tap on subscribe or retry while `requesting` is true goes through `onClick`, reaches the `if (!requesting)` check and does nothing, while the button looks exactly as tappable as before.

The refuse path is worse. The `bt_beside_deny` case builds a `BeSideCouponRefuseTask` and runs it without looking at `requesting`, as its own comment says. So a user who presses subscribe and then changes their mind can fire the refuse task while the subscribe task is still running, and the two results arrive in some order the screen was never designed for.

There is a third gap. `subscribeCoupons` tolerates a null `surroundingTypes`: it skips the loop and sends an empty `sellerList`. Before the first load finishes, or when the first load comes back with anything other than 3841, the list is still null. Subscribe is still live after such a failed load, so tapping it sends a subscription that selects nothing, for options the user has never seen.

What I want is one place that owns the request state and keeps the views consistent with it. I will add a `setRequesting(boolean)` helper that sets the flag, sets `loadingBar` to VISIBLE or GONE, and then calls a second helper, `updateActionViews`. That helper enables retry and refuse exactly when no request runs. It enables subscribe only when no request runs and `surroundingTypes` is not null. Disabled views are dimmed to a fixed alpha, a `DISABLED_ALPHA` constant of 0.4, and enabled ones go back to 1.0. A disabled view does not deliver clicks to its `OnClickListener`, so the refuse button can no longer race a running request. I do not have to add a requesting check to the deny case for that.

I keep the `if (!requesting)` guards in `loadCoupons` and `subscribeCoupons`. `onCreate` calls `loadCoupons` directly rather than through a view, and the guard is the real invariant. The disabled state is the visible form of it. I considered only calling `setEnabled` without changing alpha. Whether a TextView looks different when disabled depends on its text colour and background drawables being state lists, and the layout probably does not define those for these buttons. An explicit alpha makes the state visible regardless of styling. `View.setAlpha` is part of the platform view API, so it needs no new import.

Another option was to toggle each view by hand in every branch. That would scatter the same three calls across four methods, and the rules would drift apart the next time someone adds a code path. Routing every change of `requesting` through `setRequesting` keeps the flag, the loading bar and the buttons in step by construction.

The callbacks change shape a little. In `onPositionResult` the 3844 and generic failure branches call `setRequesting(false)` in place of clearing the flag. The shared `loadingBar.setVisibility(View.GONE)` after the if chain goes away, because the helper now hides the bar. The 3841 branch keeps `requesting` true on purpose, so I hide the loading bar there directly and leave the action views disabled while the activity finishes. I also extend that branch's comment to say the views stay disabled. In `onLoaded`, the trailing flag clear and bar hide become `setRequesting(false)`. Since `surroundingTypes` is assigned before that call on a 3841 result, subscribe becomes enabled exactly when a list has arrived.

Ordering in `onCreate` matters because `loadCoupons` now touches all four views through the helper. `subscribeButton`, `denyButton`, `loadingBar` and `retryText` are all looked up before the final `loadCoupons()` call, so the first `setRequesting(true)` finds them in place. I need no separate initial call to `updateActionViews`. The first load sets the disabled state right away.

Two comments become false and need mending. The Javadoc on `requesting` says that while it is true, retry and subscribe clicks do nothing. It should now say the retry, subscribe and refuse views are disabled and dimmed, and that the flag is changed through `setRequesting`. The deny case comment says refusing neither checks nor sets `requesting`. It still does not set it, but the refuse button is now disabled while another request runs, and the comment should say so.

Some examples. At start-up, `loadCoupons` runs and the list request is in flight. Today all three views look normal. Subscribe taps are swallowed by the guard, and a refuse tap starts the refuse task. With the new lines, all three are disabled at alpha 0.4 until `onLoaded` runs. Suppose the first load returns something other than 3841. Today `pointContentLayout` becomes visible, `requesting` clears, and subscribe stays usable and would send `sellerList` as an empty string. With the new lines, retry and refuse come back to full alpha, but subscribe stays disabled because `surroundingTypes` is still null. Now suppose the load returns 3841 with ids 5 and 9, and the adapter marks both with value "1". Subscribe becomes enabled. A tap disables all three views again and sends "5,9". A 3844 reply re-enables them. A 3841 reply hides the bar, keeps them disabled and finishes.

There are a few edge cases. If `onLoaded` delivers 3841 with a null list, subscribe stays disabled and retry is hidden with `pointContentLayout`. The only way out is refuse or back, which seems right when the server offers nothing to pick. A failed load after an earlier success keeps the old list, so subscribe stays enabled. That matches what the user sees, because the earlier adapter is still in place. The back key path and `toggleValues` are untouched. The refuse task still receives no arguments, and the request bundles, codes and toasts are the same.

A test should check the following. While either task is pending, all three action views report `isEnabled()` false. After a non-3841 load, subscribe is disabled and retry and refuse are enabled. After a 3841 load with a non-null list, all three are enabled. After a 3844 or generic subscribe failure they are enabled again. After a 3841 subscribe result they remain disabled and the loading bar is GONE. It should also check that a tap on the disabled refuse button starts no refuse task.

@@ -51,10 +51,13 @@
 	private View loadingBar;
 	private TextView retryText;
 	/**
-	 * Set before either task starts and cleared in its callback; while it is true, retry and
-	 * subscribe clicks do nothing.
+	 * Set before either task starts and cleared in its callback, always through setRequesting.
+	 * While it is true, the retry, subscribe and refuse views are disabled and dimmed.
 	 */
 	private boolean requesting = false;
+
+	/** Alpha given to an action view while it is disabled, so that the state can be seen. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private void setDialogWindowSize() {
 		Display display = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
@@ -67,10 +70,35 @@
 		getWindow().setAttributes(p); // 设置生效
 	}
 
+	/**
+	 * Sets the requesting flag, shows or hides the loading bar to match and brings the action
+	 * views in line with the new state.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		loadingBar.setVisibility(value ? View.VISIBLE : View.GONE);
+		updateActionViews();
+	}
+
+	/**
+	 * Retry and refuse are usable whenever no request runs. Subscribe additionally needs a list
+	 * from a successful load, since before that there is nothing the user could have chosen.
+	 */
+	private void updateActionViews() {
+		boolean idle = !requesting;
+		setActionEnabled(subscribeButton, idle && surroundingTypes != null);
+		setActionEnabled(denyButton, idle);
+		setActionEnabled(retryText, idle);
+	}
+
+	private void setActionEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
 	private void subscribeCoupons() {
 		if (!requesting) {
-			loadingBar.setVisibility(View.VISIBLE);
-			requesting = true;
+			setRequesting(true);
 			StringBuffer idsBuffer = new StringBuffer("");
 
 			if (surroundingTypes != null) {
@@ -100,8 +128,7 @@
 
 	private void loadCoupons() {
 		if (!requesting) {
-			requesting = true;
-			loadingBar.setVisibility(View.VISIBLE);
+			setRequesting(true);
 			Bundle args = new Bundle();
 			args.putString("equipmentId", AppUtils.toLowerOrNull(((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress()));
 			SurroundingTypeTask atask = new SurroundingTypeTask(BeSideCouponActivity.this);
@@ -114,18 +141,18 @@
 	public void onPositionResult(int what, ApiResult result) {
 		if (result.resultCode == 3841) {
 			// The activity finishes here while requesting stays true, so no other request can
-			// start in the meantime.
+			// start in the meantime and the action views stay disabled.
 			SurroundingTypeTask.toggleValues(false);
 			finish();
 			Toast.makeText(this, R.string.subscribe_ok, Toast.LENGTH_SHORT).show();
+			loadingBar.setVisibility(View.GONE);
 		} else if (result.resultCode == 3844) {
-			requesting = false;
+			setRequesting(false);
 		} else {
-			requesting = false;
+			setRequesting(false);
 			Toast.makeText(this, R.string.subscribe_failure_please_retry, Toast.LENGTH_SHORT).show();
 			Toast.makeText(this, result.description, Toast.LENGTH_SHORT).show();
 		}
-		loadingBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -142,8 +169,7 @@
 			pointContentLayout.setVisibility(View.VISIBLE);
 		}
 		
-		requesting = false;
-		loadingBar.setVisibility(View.GONE);
+		setRequesting(false);
 	}
 	
 	@Override
@@ -170,8 +196,8 @@
 	
 				break;
 			case R.id.bt_beside_deny:
-				// Refusing runs BeSideCouponRefuseTask with no arguments and neither checks nor
-				// sets requesting.
+				// Refusing runs BeSideCouponRefuseTask with no arguments and does not set
+				// requesting; the refuse button is disabled while another request runs.
 				BeSideCouponRefuseTask atask = new BeSideCouponRefuseTask(BeSideCouponActivity.this);
 				atask.execute();
 
